In the family task dialog, tapping an unfinished sign-in task closes the dialog before the sign-in request is even sent. The user gets a toast with the server's message, but has to reopen the dialog to see that the task is done or to claim what it unlocked. When the dialog was opened with `keepOpen` set, a tap on a sign-in task should leave it on screen, and a successful sign-in should bring the task list up to date. Other unfinished tasks, and dialogs opened without `keepOpen`, should keep closing as they do now.

When a task is tapped, `onTaskClick` looks at the status first. Status 0 means unfinished, and that branch calls `dismissDialog()` whatever the task is. Only afterwards does the `keepOpen` branch call `handleTaskClick`, which sends task ids 1 and 5 to `signIn()`. By the time the sign-in request goes out, the list the user tapped is already gone.

Closing first makes sense for tasks that hand over to the host activity, because a gift or chat panel needs the space the sheet occupies. Sign-in is different: it is one request behind a loading dialog, followed by a toast, and nothing else has to appear. The early dismiss therefore gains nothing here and costs the user a reopen. The success callback in `signIn()` also stops at the toast, so even a dialog left open would go on offering the sign-in as unfinished. Both halves need to change together.

The class already has the mechanism for the second half. A successful reward claim re-fetches the tasks through `refreshTask()`, which pushes fresh data into the dialog if it is still open. I can call it from the sign-in success path with a `FamilyTaskEmptyBack`, since nothing beyond the dialog refresh is wanted. Marking the tapped task as done locally would be cheaper, but it would guess at the state the server assigns and could miss changes to other rows. Dismissing and calling `show()` again would make the sheet flicker and bring up another loading dialog.

`refreshTask()` needs the family id, which neither `signIn()` nor `handleTaskClick` receives today. The dialog already passes `familyId` to `onTaskClick`, so I thread it through as a parameter of both private functions. Another field set by `show()` would also work, but the class already relies on `show()` running before any click, and I would rather not widen that dependency when the value is at hand. The `TaskListener` interface stays as it is, so the dialogs that call it need no change.

For the first half I add a small private check, `isSignInTask`, that is true for ids 1 and 5. The status 0 branch then skips the dismiss only when `keepOpen` is true and the task is a sign-in. The `keepOpen` part matters: without it the click goes to `onFamilyApplyClick()`, which belongs to the host, so the dialog still has to get out of the way.

Take a dialog opened with `keepOpen` true for family 42 and a tap on a task with id 1 and status 0. Today the dialog closes, the request runs and the toast appears over the host screen. With the change the dialog stays, the toast appears, and `refreshTask(42, ...)` fetches the list again. A tap on id 3 with status 0 dismisses the dialog and opens the gift panel in both cases. A tap on id 5 with `keepOpen` false also still dismisses and goes to the apply click.

If the sign-in fails, the error toast is shown and the dialog simply remains, so the user can try again; I do not refresh there because no success was reported. If the activity is finishing or destroyed when the success arrives, the callback still returns before the toast, and so before the refresh as well. The loading dialog probably covers the sheet while the request runs and blocks a second tap, but that should be checked on a device now that the sheet stays underneath.

The comments that say status 0 always closes the dialog, and that only a claim re-fetches tasks, become incomplete, so I update them too. Tests should pin down that ids 1 and 5 with `keepOpen` keep the dialog and trigger exactly one re-fetch for the same family after success, and none after failure. They should also cover id 3 with `keepOpen`, and id 1 without it, both of which must still dismiss.

@@ -2,10 +2,10 @@
  * Drives a family task bottom sheet for the host activity. show() fetches the task list, builds
  * the dialog with the internal listener attached and displays it once data arrives. Clicks in the
  * dialog come back through that listener and end in one of four outcomes: a dismiss, a completion
- * toast, a sign-in or chat-panel action, or a reward claim. A successful claim re-fetches tasks
- * through refreshTask(), which pushes fresh data into the dialog if it is still open. taskDialog
- * and keepOpen are shared state that show() sets and the listener reads, so show() must run before
- * any click can arrive.
+ * toast, a sign-in or chat-panel action, or a reward claim. A successful claim or sign-in
+ * re-fetches tasks through refreshTask(), which pushes fresh data into the dialog if it is still
+ * open. taskDialog and keepOpen are shared state that show() sets and the listener reads, so
+ * show() must run before any click can arrive.
  */
 package app.auction
 
@@ -43,16 +43,21 @@
     }
 
     /**
-     * Status 0 closes the dialog and then falls through to the keepOpen branch. Status 1 shows a
-     * tip and stops. Any other status also reaches the keepOpen branch, and handleTaskClick then
-     * ignores it because it only acts on status 0.
+     * Status 0 closes the dialog and then falls through to the keepOpen branch; only a sign-in
+     * task with keepOpen set leaves the dialog open. Status 1 shows a tip and stops. Any other
+     * status also reaches the keepOpen branch, and handleTaskClick then ignores it because it only
+     * acts on status 0.
      */
     private val listener = object : TaskListener {
         override fun onTaskClick(familyId: Long, familyTask: TLDCFamilyTask) {
             when (familyTask.status) {
                 0 -> {
                     // 未完成任务
-                    dismissDialog()
+                    // A sign-in needs no panel of the host activity, so the dialog stays open and
+                    // is refreshed once the sign-in succeeds.
+                    if (!keepOpen || !isSignInTask(familyTask)) {
+                        dismissDialog()
+                    }
                 }
 
                 1 -> {
@@ -66,7 +71,7 @@
             // With keepOpen false, the click goes to onFamilyApplyClick, but only when the
             // activity implements ChatPanelListener; otherwise nothing happens.
             if (keepOpen) {
-                handleTaskClick(familyTask)
+                handleTaskClick(familyId, familyTask)
             } else {
                 if (activity is ChatPanelListener) {
                     activity.onFamilyApplyClick()
@@ -99,10 +104,18 @@
     }
 
     /**
+     * Task ids 1 and 5 both count as sign-in.
+     */
+    private fun isSignInTask(familyTask: TLDCFamilyTask): Boolean {
+        return familyTask.taskId == 1L || familyTask.taskId == 5L
+    }
+
+    /**
      * Sends a sign-in request for AppConfig.mUserId2 behind a loading dialog. Either outcome shows
-     * the server's message as a toast.
-     */
-    private fun signIn() {
+     * the server's message as a toast. A success also re-fetches the tasks of familyId, so that the
+     * open dialog shows the new state.
+     */
+    private fun signIn(familyId: Long) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -120,6 +133,7 @@
                     }
                     activity.hideLoadingDialog()
                     ToastUtil.showMessage(msg)
+                    refreshTask(familyId, FamilyTaskEmptyBack())
                 }
 
                 override fun onFail(errMsg: String?, code: Int, extra: Int) {
@@ -154,7 +168,7 @@
         }
     }
 
-    private fun handleTaskClick(familyTask: TLDCFamilyTask) {
+    private fun handleTaskClick(familyId: Long, familyTask: TLDCFamilyTask) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
@@ -167,7 +181,7 @@
         when (familyTask.taskId) {
             1L -> {
                 // 签到
-                signIn()
+                signIn(familyId)
             }
 
             2L -> {
@@ -190,7 +204,7 @@
 
             5L -> {
                 // 签到
-                signIn()
+                signIn(familyId)
             }
 
             6L -> {
